The page picker dialog lists every page it is given in one scrolling column, so in a large workspace the user has to scroll until the wanted title turns up. Let the user type part of a title to narrow the list. Words should match in any order and regardless of case, the "Top level" entry should follow the same rule, and each row should show which part of it matched. The typed text should be easy to clear. When there is nothing to pick, the dialog should say so instead of staying blank. Tapping a row works as before.

PagePicker is an AlertDialog whose text slot holds one LazyColumn, capped at 360.dp. It emits an optional "Top level" row and then one PickRow for every entry in pages. Nothing narrows that list. With rows of roughly 48.dp, the cap shows seven or eight of them at a time, so a workspace with a few hundred pages means a lot of scrolling to reach one title that the user already knows.

The need follows from the dialog's only job, which is to get the user to one page. The user usually arrives knowing the name, and the dialog gives no way to use that knowledge. Everything required for a filter is already inside PagePicker: the complete pages list, and pageTitle, which produces the text each row displays. So the filter can be local state of the dialog, with no new parameter and no request to the view model.

I match against pageTitle(it), because that is exactly the string the row shows. Whatever the user reads in a row can then be typed to find it, including any fallback text that pageTitle probably supplies for a page without a title. Matching on a raw title field would risk a mismatch between what is displayed and what is found.

A plain substring test on the whole query would be simpler, but it is strict about word order. I split the query at spaces, drop the blank pieces, and require every remaining word to occur in the row text, ignoring case. An empty query yields no words, and all on an empty list is true, so every row passes. That keeps the unfiltered dialog showing the same rows in the same order as today, and a query made only of spaces behaves the same way.

As an example, take three pages whose row texts are "Budget 2024", "Trip plan" and "Plan budget", with topLevel false. Today all three rows appear, and the user has no way to reduce them. If the user types "plan bud", the words are "plan" and "bud". "Budget 2024" lacks "plan" and "Trip plan" lacks "bud", so only "Plan budget" remains. A whole-query substring test would also find that row, but it would miss it for "bud plan", whereas the word rule gives the same row for both spellings.

The "Top level" row needs a decision. It could stay visible whatever is typed, but then a filter that matches no page would still leave one unrelated row on screen, and tapping it picks null. I treat it like any other row: typing "lev" keeps it, and typing "budget" hides it. Its text is now needed both for the test and for the row, so it becomes a private constant and the two cannot drift apart.

Once several words can match in any order, it helps to show why a row is still there. PickRow therefore receives the words and sets the first occurrence of each one in bold. For "Plan budget" with the words "plan" and "bud", the bold ranges are 0 to 4 and 5 to 8, with the end exclusive. The same indexOf call with ignoreCase locates the word, so a word that passed the filter is always found. If two words overlap in the title, the two bold spans cover the same characters and nothing goes wrong.

PickRow keeps its style and its modifier chain, with clickable still ahead of padding, so the tap area stays as it is. With no words, the AnnotatedString carries no spans and the row looks as it does now. The function is private, so giving it a words parameter affects only this file, and both of its calls sit in PagePicker.

Scrolling is the subtle part. The rows have keys, and a lazy list holds on to its first visible row by key when its contents change. Suppose the user has scrolled far down and then types a word that still leaves more rows than fit. The list could stay anchored on a match in the middle and hide the earlier ones above it. Clearing the filter has the same problem in reverse. I give the list an explicit state and scroll to item 0 whenever the query changes, so the first match is always the first thing on screen.

The empty case exists today as well. If pages is empty and topLevel is false, the LazyColumn emits nothing, and the dialog shows its heading and Cancel around a blank space. A filter would make that situation common, so it needs words. With nothing typed, the list says "There are no pages to pick."; with a filter that matches nothing, it says "No page matches the filter." I emit that message as an item of the same LazyColumn, so the list and its scroll state stay in place throughout. Its key is the string "none", which clashes neither with "top" nor with the Int page ids.

The query is held with remember inside PagePicker, so it lasts only as long as the dialog is composed. Opening the picker again starts with an empty filter, which I prefer, because a leftover word from an earlier pick would make pages seem to be missing. I do not request focus for the field on opening. Someone who simply wants to tap a visible row should not have the keyboard rise over the list first.

The field sits above the list in a Column, outside the scrolling area, so it stays reachable while the list moves. The list keeps its 360.dp cap, and because the Column measures the field first, the list takes the squeeze when height is short, for instance with the keyboard open. The dialog does shrink as matches drop away, just as it is already shorter for a short list. A fixed height would avoid that movement but would leave a large gap for small workspaces. A close icon appears in the field only while it holds text, and it resets the query to an empty string.

Filtering runs on each recomposition of PagePicker rather than inside a remember block. It is one pass over a list already in memory, with a few substring checks per page, and recomposition happens mostly on keystrokes, when the result has to be recomputed anyway. Caching it would add keys to keep correct for little gain.

A test should pin the matching rule first: no words match everything, case is ignored, order does not matter, and one missing word rejects the row. A Compose test of the dialog should then check that "budget" hides "Top level" while "lev" keeps it, that tapping a filtered row still passes that page's id, and that "Top level" still passes null. It should also cover both empty messages, the clear button restoring the full list, and the return to the first row after typing while scrolled down.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.MoreVert
@@ -55,6 +57,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -89,9 +92,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -291,7 +298,13 @@
     }
 }
 
-/** A list of pages to pick from; [topLevel] adds a "Top level" entry that picks null. */
+/** The text of the picker entry that stands for no parent page. */
+private const val TOP_LEVEL = "Top level"
+
+/**
+ * A list of pages to pick from, narrowed by the filter typed above it; [topLevel] adds a
+ * "Top level" entry that picks null.
+ */
 @Composable
 private fun PagePicker(
     heading: String,
@@ -300,6 +313,17 @@
     onDismiss: () -> Unit,
     onPick: (Int?) -> Unit,
 ) {
+    // Lives with the dialog, so each opening starts without a filter.
+    var query by remember { mutableStateOf("") }
+    // A blank filter gives no words, and then every row matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Matched against the text the row shows, so whatever the user reads can be typed.
+    val matches = pages.filter { matchesWords(pageTitle(it), words) }
+    val showTopLevel = topLevel && matchesWords(TOP_LEVEL, words)
+    val listState = rememberLazyListState()
+    // The list would otherwise stay on its first visible key and could hide matches above it.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
     // There is no confirm button; tapping a row picks it straight away.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -307,21 +331,61 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(heading) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // A string key, so it can't clash with the Int page ids used below.
-                if (topLevel) item(key = "top") { PickRow("Top level") { onPick(null) } }
-                items(pages, key = { it.id }) { PickRow(pageTitle(it)) { onPick(it.id) } }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Filter pages") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    // String keys, so they can't clash with the Int page ids used below.
+                    if (showTopLevel) item(key = "top") { PickRow(TOP_LEVEL, words) { onPick(null) } }
+                    items(matches, key = { it.id }) { PickRow(pageTitle(it), words) { onPick(it.id) } }
+                    if (!showTopLevel && matches.isEmpty()) {
+                        item(key = "none") {
+                            Text(
+                                if (words.isEmpty()) "There are no pages to pick." else "No page matches the filter.",
+                                color = lifeMuted,
+                                modifier = Modifier.padding(vertical = 12.dp),
+                            )
+                        }
+                    }
+                }
             }
         },
     )
 }
 
+/** True when [title] contains each of [words], in any order and ignoring case. */
+private fun matchesWords(title: String, words: List<String>) =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** [title] with the first occurrence of each of [words] in bold. */
+private fun emphasizeWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        val start = title.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
+
 /**
+ * A picker row, with the filter [words] it matched in bold.
  * clickable comes before padding, so the whole padded row reacts to taps.
  */
 @Composable
-private fun PickRow(text: String, onClick: () -> Unit) = Text(
-    text,
+private fun PickRow(text: String, words: List<String>, onClick: () -> Unit) = Text(
+    emphasizeWords(text, words),
     style = MaterialTheme.typography.bodyLarge,
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
 )
